An application's description goes into the parcel at whatever length it has. The binder transaction buffer is about one megabyte and is shared by everything in flight, so one oversized description can make the whole group call fail, even though every other part of the group is fine. One entry's description should not be able to do that. Descriptions of ordinary length, and missing ones, must arrive exactly as now. One beyond a few thousand characters should arrive shortened and visibly marked as cut, without broken characters. The sending side keeps its full text, and type and name stay untouched.

The weak point is in writeToParcel. It writes three strings in a row, type, name and description, and the last of them is handed to dest.writeString exactly as it was set. Nothing there looks at the length. For a type or a name that is hardly a worry, but a description is free text, and its size depends entirely on whoever wrote it.

That matters because of where these parcels go. The group entities read lists of these objects with createTypedArrayList, so one entity is a small part of a larger parcel. On Android a binder transaction has to fit in a buffer of about one megabyte per process, shared with every other transaction in progress. When it does not fit, the whole call fails with a TransactionTooLargeException or a similar remote failure, not just the entry that is too big.

The text does not start out bounded either. GroupDataManager fills the description straight from a JSON string through setAppDesc. The service that produces that JSON probably has a limit of its own, but this class should not depend on that when the price of being wrong is a failed group call.

A concrete case shows it. Take a description of 600,000 characters. A parcel stores strings as UTF-16, two bytes per character, so the present line writes about 1,200,000 bytes for this one field. That is already more than the 1,048,576 bytes of the entire buffer. With a limit of 4096 characters the same field takes 8192 bytes plus a little overhead, and the rest of the group has room to travel.

I choose 4096 because it is far above what a readable app description needs and still small against the buffer. Even a hundred entries, each with a description at the limit, come to about 819,200 bytes for that field. This is no guarantee for a list of any size, since the number of entries and the other fields also count. It does stop a single text from using up the buffer alone, which is the fault I am after.

The limit belongs on the writing side. By the time the parcel constructor reads the string, the transaction has either gone through or failed, so a check there comes too late. Shortening in setAppDesc looks tempting, but it would change what local code reads back from an object that may never be parcelled at all. Writing is the one step where size costs something, so that is where the text gets limited.

Throwing from writeToParcel when the text is too long would only swap one failed call for another. Compressing the text, or passing it through a file descriptor, would keep all of it but alter what is on the wire, and both ends would then have to change together. Three plain strings in the same order is a layout that any existing reader already understands, so I keep it: the description is still one writeString call in third place.

I leave type and name alone on purpose. A type is most likely compared with known values, and a shortened type would be a different type, which is worse than a long one. A name is what people recognise the app by. The description is the field meant for prose, and prose still makes sense when its tail is missing.

Cutting has to be honest and clean. A receiver should be able to tell that the text is incomplete, so the shortened form ends in three dots. Those dots count towards the limit: 4093 characters of the original are kept and the result is exactly 4096 long. This has a useful consequence. If the receiver parcels the entity again, the text is already within the limit and passes through unchanged, so it does not shrink a little more on every hop.

The other trap is that Java counts UTF-16 units, and an emoji takes two of them. Suppose a description of 5000 characters has an emoji at indexes 4092 and 4093. A plain cut after 4093 units would keep the first half and drop the second, leaving a broken character before the dots. Character.isSurrogatePair on the two units around the cut detects this, and the cut moves back by one. The result is then 4092 characters plus the dots, 4095 in all. The index is always safe to read, because this code only runs when the text is longer than 4096.

The ordinary cases must not move. A null description returns from the helper as null and is written as null, so the existing remark about null strings round-tripping stays true. An empty text and a text of exactly 4096 characters are returned as the same string. The first length that behaves differently is 4097.

There is one visible difference, and I want it stated where callers will look. After parcelling, the receiver may hold a shorter description than the sender. The documentation of the getter and the setter should say so, as should the notes on the class, the field and the read in the parcel constructor. The setter's note can also promise that the local object keeps the full text, since only the parcelled copy is limited. Otherwise someone comparing both sides would take the difference for corruption.

One thing still has to be checked outside this class: whether the receiving process forwards the description to be stored. If it does, an overlong text is stored in its shortened form. I accept that, because a text large enough to break the transaction could not arrive at all, but texts between 4096 characters and that point do get through today and will now lose their tail. That is the real cost of the change, and the reason for choosing a generous limit.

A test should write an entity to a parcel, rewind it and read it back through CREATOR. It should pin null, a short text and exactly 4096 characters as unchanged, and 4097 characters as 4096 ending in the dots. It should also cover the emoji across the cut with a result of 4095, a second round trip that changes nothing, and a sender whose getAppDesc still returns the full text afterwards. A long type and a long name in the same entity should come back whole, which also confirms that the three strings keep their places.

@@ -5,6 +5,10 @@
 
 /**
  * Open app information entity
+ * <p>
+ * Entities are parcelled as part of the group entities, and a binder transaction has only a small
+ * buffer for everything it carries. The type and the name are written to the parcel as they are.
+ * The description is free text of any length, so an overlong one is shortened in the parcel.
  *
  */
 public class OpenAppEntity implements Parcelable {
@@ -25,6 +29,18 @@
     };
 
     /**
+     * Maximum length, in chars, of the application description in a parcel.
+     * A char takes two bytes there, so a description uses about 8 KB of the transaction buffer of
+     * about 1 MB at most.
+     */
+    private static final int MAX_PARCEL_DESC_LENGTH = 4096;
+
+    /**
+     * Ending of a description that was shortened for a parcel, counted in the maximum length
+     */
+    private static final String SHORTENED_DESC_ENDING = "...";
+
+    /**
      * Application type
      */
     private String appType;
@@ -35,7 +51,8 @@
     private String appName;
 
     /**
-     * Application description
+     * Application description, in full length unless this entity was read from a parcel for which
+     * the description had to be shortened
      */
     private String appDesc;
 
@@ -50,6 +67,8 @@
         // strings.
         appType = source.readString();
         appName = source.readString();
+        // The writing side has already limited the length of the description, so it is taken as it
+        // is. An overlong one arrives shortened, with SHORTENED_DESC_ENDING at its end.
         appDesc = source.readString();
     }
 
@@ -66,6 +85,9 @@
 
     /**
      * get app description
+     * <p>
+     * If this entity was read from a parcel, an overlong description has been shortened and ends
+     * with three dots.
      *
      * @return The value of appDesc
      */
@@ -93,6 +115,9 @@
 
     /**
      * set app description
+     * <p>
+     * This entity keeps the description in full length. Only the copy written to a parcel is
+     * shortened if it is longer than 4096 chars.
      *
      * @param appDesc The value of appDesc
      */
@@ -137,6 +162,41 @@
         // The order here mirrors the constructor. Null strings round-trip as null.
         dest.writeString(this.appType);
         dest.writeString(appName);
-        dest.writeString(appDesc);
+        // Only the parcelled copy is limited, the field keeps the full text.
+        dest.writeString(limitDescForParcel(appDesc));
+    }
+
+    /**
+     * Limit the description to the length allowed in a parcel
+     * <p>
+     * The result is never longer than the maximum length, so parcelling a shortened description
+     * again does not shorten it any further.
+     *
+     * @param desc The full description, may be null
+     * @return The same description if it is null or short enough, otherwise its beginning followed
+     *         by SHORTENED_DESC_ENDING
+     */
+    private static String limitDescForParcel(String desc) {
+        if (desc == null || desc.length() <= MAX_PARCEL_DESC_LENGTH) {
+            return desc;
+        }
+        int end = getCutPosition(desc, MAX_PARCEL_DESC_LENGTH - SHORTENED_DESC_ENDING.length());
+        return desc.substring(0, end) + SHORTENED_DESC_ENDING;
+    }
+
+    /**
+     * Get the position at which a text can be cut without splitting a surrogate pair
+     *
+     * @param text The text to cut, longer than maxEnd
+     * @param maxEnd The number of chars to keep at most, greater than 0
+     * @return maxEnd, or one less if a surrogate pair lies across that position
+     */
+    private static int getCutPosition(String text, int maxEnd) {
+        // Characters such as emoji take two chars. Keeping only the first of them would leave a
+        // broken character in front of the ending.
+        if (Character.isSurrogatePair(text.charAt(maxEnd - 1), text.charAt(maxEnd))) {
+            return maxEnd - 1;
+        }
+        return maxEnd;
     }
 }
